Once the home tools pager is showing, the pages it has already built never change. If the tool list is changed and the pager is told about it, the visible pages keep their old icons and labels. A tap on such an icon can still deliver an entry that is no longer in the list. There is also no way to hand the adapter a new list. I want the adapter to accept a replacement list and to rebuild only the pages whose entries actually differ, so the grid always matches the data the home screen has.

The adapter cuts `cmsItems` into pages of `pagesize` entries. `getCount` does a ceiling division, and `instantiateItem` inflates a page and fills its tagged slots. It does not override `getItemPosition`, so the `PagerAdapter` default applies. That default answers `POSITION_UNCHANGED` for every object. When anyone calls `notifyDataSetChanged`, the pager asks about each live page, is told none of them moved, and keeps every existing view. Only pages that are instantiated afterwards pick up the new data. The views currently on screen, and their neighbours, stay as they were.

The trouble is worse because each icon's click listener captures the `CMSItem` from the moment it was built. After the list changes, a stale page shows an old icon and also hands the old entry to `onHomeToolsClick`. The listener probably acts on that entry by opening whatever it points to, so a removed tool stays reachable.

There is also no supported way to swap the list. The constructor stores the caller's list by reference. Today the only route is to mutate that list in place, and even that leads to the stale pages above. The home fragment builds the adapter once from its own list. A setter that replaces the list and notifies the pager is the natural entry point. It is the one public addition, and the constructor signature and the listener interface stay as they are.

The simplest fix is for `getItemPosition` to return `POSITION_NONE` always. Every live page would then be destroyed and reinflated on every notify. That is correct, but it redraws the page the user is looking at even when nothing on it changed, and the icons go back to the loading placeholder until the image loader answers from cache. I prefer to rebuild only the pages whose contents differ. To do that the adapter must remember, for each live view, which page index it stands for and which entries it showed.

`isViewFromObject` compares the view with the object by identity. So the object handed to the pager is the page view itself, and I keep it that way. Changing the key object would touch `destroyItem` and the pager's contract for no gain. I keep a map from view to a small record holding the page index and the entries. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by view works by identity. `instantiateItem` fills the map after adding the view, and `destroyItem` removes the entry after `pager.removeView`, so the map never holds more pages than the pager does.

The record must hold a copy of the entries, not the `subList` that `instantiateItem` works with today. A `subList` is a view onto the backing list. After the backing list is changed structurally, any use of the view throws `ConcurrentModificationException`. That is exactly the in-place removal case I want to handle, so copying into a fresh `ArrayList` is required, not optional.

The slicing arithmetic is needed both when building a page and when judging whether a page is stale. I move it into one private helper that takes a page index and returns the slice. `instantiateItem` then asks the helper for its `subDatas`, and the loop over slots stays untouched. The comment with the worked example moves along with the arithmetic and is rewritten to stand on its own, since it no longer sits below the `getCount` comment it used to lean on.

`getItemPosition` looks up the record for the object. If there is none, the view is unknown and is dropped with `POSITION_NONE`. If the recorded index is no longer below `getCount()`, the page has ceased to exist and is also dropped. Otherwise it takes the current slice for that index and compares it with the snapshot. If the sizes differ or any entry differs, the answer is `POSITION_NONE`, and otherwise `POSITION_UNCHANGED`. I compare entries by reference, not with `equals`. I do not know how `CMSItem` defines equality, and a replaced object should rebuild the page anyway, since the click listener holds the object itself. Pages are defined purely by index, so no page ever moves to another index and the two constants are enough.

The bounds check also protects the helper. Once `getCount()` is above the index, `cmsItems` is non-null and `position * pagesize` is below its size, so `subList` gets valid bounds. `getCount` writes `pageCount` as a side effect, but it did that on every call already, and the pager calls it around every notify anyway.

Here is one example with 19 items and `pagesize` 8, giving pages 0, 1 and 2, where the caller removes item 17 and notifies. Under the present code, 18 items still give 3 pages, all three answer `POSITION_UNCHANGED`, and page 2 keeps showing items 16, 17 and 18. Its middle icon still passes the removed entry to the listener. Under the new code, pages 0 and 1 compare equal entry for entry and stay. Page 2's snapshot has three entries while the current slice has two, so it is destroyed and rebuilt with two cells.

In a second example the list shrinks from 19 to 16 entries. `getCount` now gives exactly 2, because 16 % 8 is 0. Page 2 has index 2, which is not below 2, so it answers `POSITION_NONE` and the pager removes it. Today it would linger as a dead page until the pager discarded it on its own.

The setter just stores the new reference and calls `notifyDataSetChanged`. Passing null is allowed, because `getCount` already turns a null list into zero pages and every live page then fails the bounds check. Like any pager adapter call, it has to run on the main thread. Callers that keep mutating their own list and notify still work, and now they actually see the result. The constructor still keeps the caller's reference, so code that relies on sharing the list behaves as before.

A test should pin down four things. After a notify with an unchanged list, every live page answers `POSITION_UNCHANGED`. Swapping one entry on a page makes only that page answer `POSITION_NONE`. Removing an entry from the last page rebuilds it with the shorter slice and without throwing from the snapshot. Shrinking the list drops pages whose index reaches the new count. A further check is that after `destroyItem` the map no longer holds the view, so views from destroyed pages cannot pile up.

@@ -23,7 +23,10 @@
 import com.garvinex.locoso.revise.android.ui.customview.SquareImageView;
 import com.garvinex.locoso.revise.android.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeToolsAdapter extends PagerAdapter
 {
@@ -50,6 +53,12 @@
 	private DisplayImageOptions options ;
 	
 	private HomeToolsListener homeToolsListener ;
+
+	/**
+	 * One record per live page view, kept so getItemPosition can tell which pages went stale after
+	 * notifyDataSetChanged. Entries are dropped again in destroyItem.
+	 */
+	private Map<View, PageRecord> pageRecords = new HashMap<View, PageRecord>() ;
 	
 	public HomeToolsAdapter(Context context, List<CMSItem> cmsItems, int pagesize, HomeToolsListener homeToolsListener)
 	{
@@ -74,6 +83,16 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true).build();
 	}
+
+	/**
+	 * Replaces the entries shown by the pager. Pages whose entries are unchanged stay as they are,
+	 * the others are rebuilt. Must be called on the main thread.
+	 */
+	public void setCmsItems(List<CMSItem> cmsItems)
+	{
+		this.cmsItems = cmsItems ;
+		notifyDataSetChanged() ;
+	}
 	
 	@Override
 	public int getCount()
@@ -111,11 +130,42 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		PageRecord record = pageRecords.get(object) ;
+		if (record == null)
+		{
+			// 不认识的页面，直接重建
+			return POSITION_NONE ;
+		}
+		if (record.position >= getCount())
+		{
+			// The list shrank and this page no longer exists.
+			return POSITION_NONE ;
+		}
+		List<CMSItem> current = getPageItems(record.position) ;
+		if (current.size() != record.items.size())
+		{
+			return POSITION_NONE ;
+		}
+		for (int i = 0 ; i < current.size() ; i++)
+		{
+			// Compared by reference: the click listener holds the entry object itself.
+			if (current.get(i) != record.items.get(i))
+			{
+				return POSITION_NONE ;
+			}
+		}
+		return POSITION_UNCHANGED ;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		GridViewPager pager = (GridViewPager) container ;
 		View view = (View) object ;
 		pager.removeView(view) ;
+		pageRecords.remove(view) ;
 	}
 
 	@Override
@@ -123,23 +173,8 @@
 	{
 		View view = inflater.inflate(R.layout.home_tool_item, null) ;
 
-		// 当前页开始显示的位置
-		int fromPosition = position * pagesize ;
-		int toPosition ;
-		// On the last of those 3 pages, from is 16 and 16 + 8 exceeds 19, so the page shows items
-		// 16 to 18.
-		if (fromPosition + pagesize > cmsItems.size())
-		{
-			// 剩余元素不够一页，就直接 展示到集合末尾
-			toPosition = cmsItems.size() ;
-		}
-		else
-		{
-			// 该页 元素展示到
-			toPosition = fromPosition + pagesize ;
-		}
 		// 当前页显示的元素集合
-		List<CMSItem> subDatas = cmsItems.subList(fromPosition, toPosition) ;
+		List<CMSItem> subDatas = getPageItems(position) ;
 
 		// The page layout must hold LinearLayouts tagged "0", "1" and so on up to pagesize - 1, or
 		// findViewWithTag returns null.
@@ -185,9 +220,51 @@
 		}
 		GridViewPager pager = (GridViewPager) container ;
 		pager.addView(view) ;
+		// A copy, not subDatas itself: a subList view fails once the backing list changes size.
+		pageRecords.put(view, new PageRecord(position, new ArrayList<CMSItem>(subDatas))) ;
 		return view ;
 	}
 	
+	/**
+	 * Returns the entries shown on the given page, as a view onto cmsItems. The caller must make
+	 * sure position is below getCount.
+	 */
+	private List<CMSItem> getPageItems(int position)
+	{
+		// 当前页开始显示的位置
+		int fromPosition = position * pagesize ;
+		int toPosition ;
+		// With 19 items and pagesize 8 the last page starts at 16 and 16 + 8 exceeds 19, so it
+		// shows items 16 to 18.
+		if (fromPosition + pagesize > cmsItems.size())
+		{
+			// 剩余元素不够一页，就直接 展示到集合末尾
+			toPosition = cmsItems.size() ;
+		}
+		else
+		{
+			// 该页 元素展示到
+			toPosition = fromPosition + pagesize ;
+		}
+		return cmsItems.subList(fromPosition, toPosition) ;
+	}
+
+	/**
+	 * What a page view was built from: its page index and a copy of its entries.
+	 */
+	private static class PageRecord
+	{
+		final int position ;
+
+		final List<CMSItem> items ;
+
+		PageRecord(int position, List<CMSItem> items)
+		{
+			this.position = position ;
+			this.items = items ;
+		}
+	}
+
 	public interface HomeToolsListener
 	{
 		public void onHomeToolsClick(CMSItem cmsItem) ;
